The park device-status list has two problems in how it takes new data. When it gets a new list of device types, it empties the list it was given before. That list belongs to the caller's earlier response, so the adapter silently wipes the caller's data. It also redraws every row on every update, even when only one device type's counts changed.

The adapter should keep its own copy of the rows and leave the caller's lists untouched. Each update should refresh only the rows that were added, removed, moved or changed. Clearing the list should also refresh the display.

Today `set` holds the caller's list by reference. Before taking a new one, it calls `clear()`, which runs `mDataEntities.clear()` on whatever list it held. The fragment passes `listResponse.getData().getRows().get(0).getDeviceArrayList()` straight in, so the first list `set` receives is the device array of an earlier response. When the next response arrives, the adapter empties that earlier response's list. Any other code still looking at the old response, for a comparison or a cached screen, finds it empty for no reason it can see. The adapter has no business mutating data it was only asked to display.

The second weakness is that `set` always ends with `notifyDataSetChanged()`. This status screen is likely refreshed with mostly the same device types and only slightly different counts. A full rebind throws away every row's state, plays no change animation, and rebinds rows whose name and numbers are identical. `clear()` is also odd on its own. It empties the list without telling the RecyclerView, and its comment relies on `set` to send the notification. Called by itself, it would leave the view showing rows the adapter no longer has.

I want the adapter to own a private, final `ArrayList` that is never handed out and never replaced. `set` copies the incoming rows into a fresh list and computes a `DiffUtil` result between the current copy and the new one. Then it swaps the contents of its own list and dispatches the result to itself. The caller's list is read once for the copy and never touched again. That holds whether or not it is the same object passed last time, so the old identity check `dataEntities != mDataEntities` is no longer needed. `clear()` empties only the adapter's copy and reports the removal with `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it is safe to call on its own.

I choose DiffUtil over the simpler fix the code suggests, which is copying the list and keeping `notifyDataSetChanged()`. The copy alone fixes the data corruption but not the full redraw, and DiffUtil already ships with the RecyclerView artifact the file imports from. I also rule out `ListAdapter` and `AsyncListDiffer`. Either would change the superclass and the public way data is submitted, and the fragment calls `set` with an `ArrayList` and expects an immediate update. The lists are a handful of device types, so diffing synchronously on the main thread is cheap. It also keeps `getItemCount` and `onBindViewHolder` reading a list that is always consistent with what has been dispatched.

The callback decides what counts as the same row and what counts as unchanged content. A row represents a device type, and the only identifying thing the adapter reads is `getEqpName()`, so two entries are the same item when their names match. Contents are unchanged when the name, `getOnlineEqpNum()` and `getAllEqpNum()` all match. Those three values are everything `onBindViewHolder` puts on screen: the name text, the two numbers fed to `ChenllView.setMySize`, and the offline/online texts. I don't want to depend on whether those getters return primitives or boxed numbers. So I compare through a small static helper that takes two `Object`s and uses `equals` with a null check. An `int` autoboxes to `Integer`, whose `equals` compares the value, and a boxed or `String` return works the same way. Using `==` on boxed counts would be the bug to avoid here.

The diff must be computed before the adapter's own list is mutated, because the callback reads the old list by reference. So `set` builds the new copy first, calls `DiffUtil.calculateDiff`, then does `clear()` plus `addAll` on the field, and only then calls `dispatchUpdatesTo(this)`. The field is `final` so nothing can rebind it to a caller's list again.

An example: the adapter shows camera with 10 total and 7 online, and gate with 4 total and 4 online. A new response arrives with camera at 10 and 6 and gate unchanged. Under the present code, the previous response's list is emptied and both rows are rebound through `notifyDataSetChanged()`. Under the new code, the previous list keeps its two entries. The diff reports one change at position 0, and only the camera row is rebound, now showing 4 offline and 6 online. The gate row is left alone. Another example: the new response drops gate entirely. The present code rebinds everything, while the new code dispatches a single removal at position 1.

There are a few edge cases. The argument must still be non-null; `new ArrayList<>(dataEntities)` fails at once on null, much as the old code failed later in `getItemCount`. I keep the doc sentence saying so rather than inventing a silent fallback. If a caller mutates the very entity objects it passed earlier and passes them again, old and new rows are the same objects, so their contents compare equal and nothing is redrawn. Responses are probably parsed into fresh objects each time, so this should not arise in practice, but the doc comment on `set` states that only changed rows are refreshed. Two device types sharing a name would be treated as one identity. DiffUtil still handles that correctly, though possibly with a move instead of a change. The file header and the field and method comments currently say the adapter replaces or holds the caller's list, so they have to be rewritten to match.

A test should pin down a few things. After two calls to `set`, the first list passed in still has its original size. Setting a list that differs only in one entry's online count notifies a single item change at that position. `clear()` on a populated adapter brings `getItemCount()` to zero and reports a range removal of the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows per-device-type status for a park in a RecyclerView, one item_park_index row per
  * DeviceArrayListEntity. Each row shows the device name, passes the online and total counts to a
- * ChenllView, and prints the offline and online numbers. set replaces the held list and redraws.
+ * ChenllView, and prints the offline and online numbers. set copies the given rows into the
+ * adapter's own list and redraws only the rows that changed; the caller's list is never modified.
  * The ViewHolder finds its views with findViewById rather than ButterKnife.
  */
 package mitaro.park.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mitaro.httputils.response.ParkSourceDeviceStaResponse;
@@ -19,13 +21,15 @@
 import mitaro.view.widget.ChenllView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParkIndexAdapter extends RecyclerView.Adapter<ParkIndexAdapter.ViewHolder> {
 
     /**
-     * Empty at first, so nothing is drawn until set is called.
+     * The adapter's own copy of the rows. Empty at first, so nothing is drawn until set is called.
+     * Lists passed in by callers are only read, never held or modified.
      */
-    private ArrayList<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> mDataEntities = new ArrayList<>();
+    private final ArrayList<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> mDataEntities = new ArrayList<>();
     private Context mContext;
 
     public ParkIndexAdapter(Context context) {
@@ -33,21 +37,27 @@
     }
 
     /**
-     * Empties the previously held list unless it is the new one, then keeps the new one by
-     * reference. The argument must be non-null.
+     * Copies the given rows into the adapter and refreshes only the rows whose device type was
+     * added, removed or moved, or whose name or counts changed. The caller's list is left as it
+     * is. The argument must be non-null.
      */
     public void set(ArrayList<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> dataEntities) {
-        if (dataEntities != mDataEntities)
-            clear();
-        mDataEntities = dataEntities;
-        notifyDataSetChanged();
+        ArrayList<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> newEntities = new ArrayList<>(dataEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(mDataEntities, newEntities));
+        mDataEntities.clear();
+        mDataEntities.addAll(newEntities);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Only empties the list; the notification comes from set.
+     * Empties the adapter's own copy and removes every row from the screen.
      */
     public void clear() {
+        int count = mDataEntities.size();
+        if (count == 0)
+            return;
         mDataEntities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,6 +83,49 @@
         return mDataEntities.size();
     }
 
+    /**
+     * Rows are the same device type when their names match, and unchanged when the name and both
+     * counts shown in the row match.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> mOld;
+        private final List<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> mNew;
+
+        EntityDiffCallback(List<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> oldEntities,
+                           List<ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity> newEntities) {
+            mOld = oldEntities;
+            mNew = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getEqpName(), mNew.get(newItemPosition).getEqpName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity oldEntity = mOld.get(oldItemPosition);
+            ParkSourceDeviceStaResponse.DataEntity.RowsEntity.DeviceArrayListEntity newEntity = mNew.get(newItemPosition);
+            return sameValue(oldEntity.getEqpName(), newEntity.getEqpName())
+                    && sameValue(oldEntity.getOnlineEqpNum(), newEntity.getOnlineEqpNum())
+                    && sameValue(oldEntity.getAllEqpNum(), newEntity.getAllEqpNum());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView mTvName;
